The permission callback builds its two denial dialogs with the same sequence of calls. Each one sets the same title, sets a message, makes the dialog non-cancelable, adds two buttons and shows it. The rationale check is also written as an open loop that fills an integer flag and breaks out of a `while (true)`. Because of this, a change to how the dialog looks or behaves has to be made twice and can drift apart. The logic is also harder to follow than it needs to be. I want each decision to read plainly, with exactly the same dialogs, texts, buttons and outcomes as today.

Today `accept` does three jobs inline. It first treats anything other than an explicit TRUE as a denial. It then walks `activity.getPermissions()` in a `while (true)` loop, using an `int showRationale` as a boolean and breaking out when it finds the first permission that needs a rationale. Finally it builds one of two `AlertDialog`s. The two dialog blocks are almost line for line the same. Each creates a builder with the same title string, calls `setMessage`, calls `setCancelable(false)`, adds a positive and a negative button, and calls `create().show()`. Only the message, the two button labels and the two listeners differ.

The duplication is the real weakness. The non-cancelable behaviour matters in both paths, because it is what forces the user to choose. Right now that is stated twice, and a future change to one path could quietly miss the other. The integer flag is leftover awkwardness: it is only ever 0 or 1, and it is only tested with `!= 0`.

I plan to move the dialog building into one private static helper. It takes the activity, the message, and the label and listener for each button. The listener parameters are typed as `android.content.DialogInterface.OnClickListener`. `PositiveClickListener` and `NegativeClickListener` are already passed to `setPositiveButton` and `setNegativeButton`, so they must already satisfy that type, and nothing new needs to be assumed about the action classes. I write the type fully qualified, the same way the file already names `kotlin.jvm.internal.Intrinsics`, so no import is needed.

The rationale scan becomes a second private static helper that returns a boolean. It still fetches the permissions first. It returns false straight away below API 23, which matches the present result: on those devices the inline ternary yields false for every permission and the loop simply runs out. From API 23 it asks `shouldShowRequestPermissionRationale` for each permission in order and returns true at the first hit. It therefore stops at the same point as the old `break`, and no further permissions are queried. The comment explaining the API 23 rule moves with the check. The comment about stopping at the first hit is reworded, because there is no longer a `showRationale` value to become 1.

I considered a middle option: keep the loop inline and only factor out the dialog. But the flag-and-break loop is the other half of what makes `accept` hard to read. Pulling it into a named predicate lets the denial branch read as "if a rationale is needed, explain; otherwise point to settings." I also considered passing the action objects into the helper instead of listeners. That would mean guessing a common type for `PermissionRequestAction`, `FinishActivityAction` and `PermissionDialogAction`. The listener interface is already established by the existing calls, so it is the safer boundary.

Behaviour must not change. Both dialogs keep their title, message text, button labels, listener wiring and non-cancelable setting. Both denial paths still `return` before `onPermissionsGranted`. A null or FALSE result still takes the denial path. One small difference in ordering remains: the listeners are now constructed before the builder rather than after it. Those constructors probably just store their argument, so this should not matter. No caller-visible name changes, since both helpers are private.

Take permissions [A, B] on API 23 or later, where only B needs a rationale, and a FALSE result. The old code sets `showRationale` to 1 at index 1 and shows the dialog whose buttons are wired to `PermissionRequestAction` and `FinishActivityAction`. The new code makes `needsRationale` return true after checking A and then B, and shows that same dialog through the helper. With the same permissions on API 21 and a null result, the old loop ends with `showRationale` 0 and shows the settings dialog with `PermissionDialogAction` 0 and 1. The new predicate returns false without querying anything and shows that same settings dialog.

A test should pin down several things. TRUE goes only to `onPermissionsGranted`. FALSE and null both produce a non-cancelable dialog. Which dialog appears depends on whether any permission needs a rationale. Below API 23 the rationale method is never called. And the scan stops at the first permission that returns true.

@@ -32,50 +32,55 @@
         Boolean granted = (Boolean) obj;
         // areEqual treats a null result like false, so only an explicit TRUE counts as granted.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(granted, Boolean.TRUE)) {
-            String[] permissions = activity.getPermissions();
-            int length = permissions.length;
-            int index = 0;
-            int showRationale;
-            // Scans the requested permissions and stops at the first one that needs a rationale.
-            // For [A, B] where only B does, showRationale becomes 1 at index 1.
-            while (true) {
-                if (index >= length) {
-                    showRationale = 0;
-                    break;
-                }
-                String permission = permissions[index];
-                // Rationale checks exist only from API 23. On older devices, no permission counts
-                // as needing one, so the settings dialog is shown.
-                if (Build.VERSION.SDK_INT >= 23 ? activity.shouldShowRequestPermissionRationale(permission) : false) {
-                    showRationale = 1;
-                    break;
-                }
-                index++;
-            }
-            if (showRationale != 0) {
+            if (needsRationale(activity)) {
                 // Explain the request and offer to ask again.
                 PermissionRequestAction requestAction = new PermissionRequestAction(activity);
                 FinishActivityAction finishAction = new FinishActivityAction(activity);
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("\u63d0\u793a");
-                builder.setMessage("\u8bf7\u6c42\u5b9a\u4f4d\u6743\u9650\u662f\u4e3a\u4e86\u66f4\u597d\u7684\u64ad\u653e\u4f53\u9a8c\uff0c\u6211\u4eec\u9700\u8981\u6839\u636e\u60a8\u7684\u4f4d\u7f6e\u6765\u5206\u914d\u7ebf\u8def\uff0c\u4e14\u53ea\u4f1a\u6267\u884c\u4e00\u6b21\uff01");
-                // The dialog is non-cancelable, so the user must pick one of the two buttons.
-                builder.setCancelable(false);
-                builder.setPositiveButton("\u6388\u6743", new PositiveClickListener(requestAction));
-                builder.setNegativeButton("\u62d2\u7edd", new NegativeClickListener(finishAction));
-                builder.create().show();
+                showPermissionDialog(activity,
+                        "\u8bf7\u6c42\u5b9a\u4f4d\u6743\u9650\u662f\u4e3a\u4e86\u66f4\u597d\u7684\u64ad\u653e\u4f53\u9a8c\uff0c\u6211\u4eec\u9700\u8981\u6839\u636e\u60a8\u7684\u4f4d\u7f6e\u6765\u5206\u914d\u7ebf\u8def\uff0c\u4e14\u53ea\u4f1a\u6267\u884c\u4e00\u6b21\uff01",
+                        "\u6388\u6743", new PositiveClickListener(requestAction),
+                        "\u62d2\u7edd", new NegativeClickListener(finishAction));
                 return;
             }
             // Permission permanently denied: point the user to the system settings.
             PermissionDialogAction settingsAction = new PermissionDialogAction(0, activity);
             PermissionDialogAction exitAction = new PermissionDialogAction(1, activity);
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("\u63d0\u793a");
-            builder.setMessage("\u8bf7\u524d\u5f80\u8bbe\u7f6e-\u5e94\u7528-\u6743\u9650\u4e2d\u8bbe\u7f6e\u6743\u9650\uff0c\u5df2\u4fdd\u8bc1\u6b63\u5e38\u4f7f\u7528\u8be5\u529f\u80fd\uff01");
-            builder.setCancelable(false);
-            builder.setPositiveButton("\u524d\u5f80", new PositiveClickListener(settingsAction));
-            builder.setNegativeButton("\u9000\u51fa", new NegativeClickListener(exitAction));
-            builder.create().show();
+            showPermissionDialog(activity,
+                    "\u8bf7\u524d\u5f80\u8bbe\u7f6e-\u5e94\u7528-\u6743\u9650\u4e2d\u8bbe\u7f6e\u6743\u9650\uff0c\u5df2\u4fdd\u8bc1\u6b63\u5e38\u4f7f\u7528\u8be5\u529f\u80fd\uff01",
+                    "\u524d\u5f80", new PositiveClickListener(settingsAction),
+                    "\u9000\u51fa", new NegativeClickListener(exitAction));
             return;
         }
         activity.onPermissionsGranted();
     }
+
+    // Scans the requested permissions and stops at the first one that needs a rationale.
+    // For [A, B] where only B does, this returns true after checking B.
+    private static boolean needsRationale(SplashActivity activity) {
+        String[] permissions = activity.getPermissions();
+        // Rationale checks exist only from API 23. On older devices, no permission counts
+        // as needing one, so the settings dialog is shown.
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Both denial dialogs share this shape. The dialog is non-cancelable, so the user must pick
+    // one of the two buttons.
+    private static void showPermissionDialog(SplashActivity activity, String message,
+            String positiveText, android.content.DialogInterface.OnClickListener positiveListener,
+            String negativeText, android.content.DialogInterface.OnClickListener negativeListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("\u63d0\u793a");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(positiveText, positiveListener);
+        builder.setNegativeButton(negativeText, negativeListener);
+        builder.create().show();
+    }
 }
